The search widget treats all of its placed instances as one. An update that the system requests for a single instance redraws every instance, and so does every tap. The click broadcast also doesn't say which instance was tapped. We want each instance handled on its own: an update should touch only the instances it was requested for, and a tap should redraw only the tapped one. A click broadcast that names no placed instance must keep working and refresh all of them. The analytics event and the search screen that opens on a tap must stay as they are.

At present onUpdate receives appWidgetIds and never reads it. It builds one RemoteViews from widget_product_search, binds the tap on widget_product_search_layer, and passes the result to updateAppWidget together with the provider's ComponentName. That overload addresses the provider rather than an instance, so the same views go to every placed instance, however few ids the system passed in.

The click branch of onReceive has the same habit. After tracking the event it builds the same views again, binds the same tap and pushes to the ComponentName once more. It could not do better, because the intent from getPendingSelfIntent holds only the class and the action. When the broadcast comes back, nothing in it tells one instance from another. So there are two causes: the ids in onUpdate are ignored, and the tap loses the identity of its instance.

I want the instance id to travel with the tap, and AppWidgetManager.EXTRA_APPWIDGET_ID is the platform's own key for that, so I don't need to invent one. The extra alone is not enough, though. Android compares pending intents by request code and by the intent's filter fields, and extras are not part of that comparison. With request code 0 for every instance, the bindings for two instances would resolve to the same PendingIntent. Whichever id was stored first would then be reported for both. Using the widget id as the request code keeps the bindings apart.

One way around this would be to keep request code 0 and add FLAG_UPDATE_CURRENT, but that makes things worse in a different way. All instances would still share one PendingIntent, and it would carry the id of whichever instance was drawn last. With distinct request codes, binding the same instance again yields a matching PendingIntent whose extra already has the right value, so no update flag is needed. FLAG_IMMUTABLE stays, since nothing has to fill in the intent at send time.

Another option is to drop the redraw on a tap altogether, because the binding normally survives the tap. I prefer to keep it. The present code rebinds deliberately before it navigates, and removing that is a separate decision from limiting it to the right instance. The order also stays: track the event, refresh, then call startSearchProductDeepLink.

Once the work is per instance, both entry points need the same steps for one id: build the views, bind the tap with that id, and push to that id. These steps are already written out twice, and adding the id to both copies would invite them to drift apart. A single private helper taking the context, the manager and the id covers both, so onUpdate becomes a loop over appWidgetIds and the click branch a loop over the ids that need refreshing. I build a fresh RemoteViews for each id, because the click binding now differs between instances.

The click branch must also cope with a broadcast that has no usable id. The provider's test builds a click intent with only the class and ACTION_CLICK, and a binding made before this change would look the same when it fires. An id can be stale too, for example if the instance has been removed in the meantime. I handle all of these with one check: read the extra with INVALID_APPWIDGET_ID as the default, fetch the placed ids for this provider, and use the single id only if it is among them. Otherwise all placed ids are refreshed, which matches what a tap does today.

Take two placed instances with ids 7 and 8. If the system calls onUpdate with only 8, the present code pushes to the ComponentName and redraws both 7 and 8, each bound through request code 0. With the new code only 8 is redrawn, bound through request code 8 with 8 in the extra. If the user then taps instance 7, today's broadcast has no id and both instances are redrawn. Afterwards the broadcast carries 7, which is among the placed ids, so only 7 is redrawn. A bare click intent reads as 0, the value of INVALID_APPWIDGET_ID. That is not a placed id, so 7 and 8 are both refreshed as before.

There is one dependency on the platform to keep in mind. After a backup restore the launcher may assign new ids, which would leave the old ids in the stored extras. As far as I know, AppWidgetProvider calls onUpdate with the new ids in that case, which rebinds every restored instance. Even if a tap arrives earlier with an old id that is no longer placed, the fallback covers it.

Tests should place two instances and check that onUpdate with one id leaves the other's views alone. They should also check that the two tap bindings are different pending intents, each carrying its own id. For clicks, I would cover an intent with a placed id, one without an id and one with an unknown id, and assert in all three cases that the event is tracked once and the deep link is launched once. The comments that describe pushing to all instances and the fixed request code become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen search widget: onUpdate draws the layout for every instance of this
- * provider and binds a tap to a broadcast back to this same class. onReceive catches that
- * broadcast, logs an analytics event, redraws the widget and opens a product-search deep link.
+ * Drives a home-screen search widget: onUpdate draws the layout for each instance it is asked to
+ * update and binds a tap to a broadcast back to this same class, carrying the id of the tapped
+ * instance. onReceive catches that broadcast, logs an analytics event, redraws that instance and
+ * opens a product-search deep link.
  * Koin supplies the analytics helper and the navigation.
  */
 package com.eldevex.jumboclient.modules.ui.widget
@@ -26,6 +27,10 @@
  */
 class JumboProductSearchWidgetProvider : AppWidgetProvider(), KoinComponent {
     companion object {
+        /**
+         * Action of the tap broadcast. AppWidgetManager.EXTRA_APPWIDGET_ID names the tapped
+         * instance; without a placed id the click counts for all instances.
+         */
         const val ACTION_CLICK = "ACTION_CLICK"
     }
 
@@ -41,16 +46,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Construct the RemoteViews object
-        val views = RemoteViews(context.packageName, R.layout.widget_product_search)
-        // Targeting the provider's ComponentName instead of appWidgetIds pushes the same views to
-        // all placed instances at once.
-        val thisWidget = ComponentName(context, JumboProductSearchWidgetProvider::class.java)
-        views.setOnClickPendingIntent(R.id.widget_product_search_layer,
-            getPendingSelfIntent(context, ACTION_CLICK))
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(thisWidget, views)
-
+        // Only the requested instances are redrawn, the others keep their current views.
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,16 +58,36 @@
         super.onReceive(context, intent)
         if (ACTION_CLICK == intent.action) {
             analytics.trackEventFromOutside("zoek widget", "widget klik", "android")
-            // Repeats the onUpdate binding before navigating, so every instance is redrawn with
-            // the same tap intent.
-            val views = RemoteViews(context.packageName, R.layout.widget_product_search)
-            val thisWidget = ComponentName(context, JumboProductSearchWidgetProvider::class.java)
+            // Repeats the onUpdate binding for the tapped instance before navigating.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            views.setOnClickPendingIntent(R.id.widget_product_search_layer,
-                getPendingSelfIntent(context, ACTION_CLICK))
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            for (appWidgetId in getClickedWidgetIds(context, appWidgetManager, intent)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
             startSearchProductDeepLink(context)
         }
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_product_search)
+        views.setOnClickPendingIntent(R.id.widget_product_search_layer,
+            getPendingSelfIntent(context, ACTION_CLICK, appWidgetId))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun getClickedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        // A missing or stale id falls back to refreshing every placed instance.
+        return if (clickedId in placedIds) intArrayOf(clickedId) else placedIds
     }
 
     private fun startSearchProductDeepLink(context: Context) {
@@ -79,11 +98,18 @@
         navigationLazy.launchWidgetDeeplink(context, url)
     }
 
-    private fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
-        // An explicit intent to this class, so the tap returns to onReceive. Request code 0 and
-        // the fixed action make every binding produce a matching PendingIntent, and FLAG_IMMUTABLE
-        // stops the receiver of the intent from altering it.
-        val intent = Intent(context, javaClass).setAction(action)
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    private fun getPendingSelfIntent(
+        context: Context,
+        action: String,
+        appWidgetId: Int
+    ): PendingIntent {
+        // An explicit intent to this class, so the tap returns to onReceive. Extras do not count
+        // when PendingIntents are matched, so the widget id is also the request code: it gives
+        // each instance its own PendingIntent. FLAG_IMMUTABLE stops the receiver of the intent
+        // from altering it.
+        val intent = Intent(context, javaClass)
+            .setAction(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
